The publisher tests cover FU-A fragmentation with a single reference IDR, and several behaviours are only described in comments or not checked at all. Nothing pins that a non-reference slice keeps its own NRI when it is fragmented, and nothing checks that each frame carries its own 90 kHz timestamp. The SDP is not checked when SPS and PPS share one config buffer, and held calls, later AAC frames, parsing without a header extension, and file naming beyond one case are untested. I want these pinned so that regressions in the packetiser, the parser or the recording names show up.

The first camera test encodes a 5000-byte IDR (header 0x65) and a 300-byte slice (0x41). It checks the three FU-A fragments byte by byte, then only looks at the single packet's marker and payload. Because the only fragmented NAL is a reference IDR, an FU indicator computed from a fixed NRI would pass. The expected 0x7C is 0x60 | 28, and 0x60 is exactly the NRI of 0x65. A slice whose header is 0x41 has NRI 0x40, so its fragments need an indicator of 0x5C and FU headers of 0x81 and 0x41. No test asks for that today.

Timestamps have the same gap. The fragment loop asserts 1 s on the 90 kHz clock (0x015F90) for the IDR encoded at 1_000_000. The slice encoded at 1_040_000 is never checked, though it should carry 93600 (0x016DA0). A packetiser that stamped every packet with the first frame's time would pass the current test. I will add that check to the first test using a small helper, `timestamp`, which reads the unsigned 32-bit value at bytes 8 to 11. The microphone test already reads it there with `ByteBuffer.wrap(.., 8, 4)`, so the helper also replaces that expression.

The first test also hands SPS and PPS to the encoder in one config buffer. Only the second test checks `sprop-parameter-sets`, and it puts them in separate buffers. If the publisher took the first NAL of a combined buffer as the whole parameter set, neither test would catch it. I will keep the SPS and PPS in local variables in the first test and assert the same comma-joined Base64 string the second test expects. The single packet will also get the framing checks that the fragments already have: '$' at byte 0 and a length field equal to the packet length minus 4.

For the non-reference slice I want a new test rather than a longer first test, because it needs its own frame sequence. It encodes a 300-byte IDR at 1_000_000 and then a 3000-byte 0x41 slice at 1_500_000. After the header the slice has 2999 data bytes. The first test shows at most 1999 data bytes per fragment, so this gives one fragment of 1999 and one of 1000, that is two packets. The IDR has to arrive whole with timestamp 90000. Both fragments then have to carry 135000, which is 1.5 s times 90000.

Writing out the fragment checks a second time would copy the loop from the first test. Instead I will add a helper, `pollFragmentedNal`, that polls a given number of packets and checks the invariants that hold for any frame. Each packet needs the interleaved framing and a consistent length field, payload type 96 and the expected timestamp. The marker bit goes only on the last packet, and type 28 sits in the indicator. The start bit is set only on the first fragment and the end bit only on the last, and no fragment holds more than 1999 data bytes. The helper rebuilds the NAL header from the F and NRI bits of the indicator (mask 0xE0) and the type bits of the FU header (mask 0x1F). The rebuilt 0x41 slice then equals the original only when the indicator is 0x5C and the headers carry type 1. I leave the existing loop alone so that none of its exact byte checks is weakened.

I do not assert the boundary between a single NAL unit packet and fragmentation, such as a NAL of exactly 2000 bytes. The visible lines only say that 5000 bytes is too large and that fragments carry at most 1999 data bytes. The exact threshold is not shown, and a 3000-byte slice is well clear of it. For the same reason I assert nothing about sequence numbers: the existing test expects zero in every fragment, and I do not want to pin a different rule on top of that.

In the snapshot test the comment says calls wait for the media written after them and then go out ahead of it. The test only checks the order after the frame has been seen. Right after `stream.send` and `updateStreamMeta`, before anything has been encoded, `stream.calls` should still be empty. That check runs synchronously against the overridden `send`, so it holds the publisher to its stated behaviour without any waiting.

The microphone test compares only two packets. I will poll a third before the controller is stopped. The second packet must carry the same six leading bytes and the same AU header section (0, 16, 64, 0) as the first. Both gaps must be 1024 samples. This catches a sample clock that advances only once, or an AU header that is right only for the first frame. The source paces reads at 20 ms and every poll waits up to 10 s, so a third frame is well within reach.

The received-packet test covers only a packet with the extension bit set. A parser that always tried to read an extension profile would go wrong on an ordinary packet, and nothing covers that. I will add a packet with first byte 0x80, payload type 96, sequence 1, timestamp 9 and SSRC 7, followed by three payload bytes, 0x65, 1 and 2. I assert only that `payload` is exactly those three bytes. I do not assume anything about `extensionData` when there is no extension, because that field's empty state is not shown.

The naming test places an earlier `clip(0).aac` and expects both track files at index 1, "the first index free for both extensions". Two cases it leaves open are a first recording with no earlier files, which should land on index 0, and an index that is taken by video only. For the second case I create `clip(0).aac` and `clip(1).h264`. Index 0 fails for audio and index 1 fails for video, so both tracks must go to index 2. The earlier files must also stay untouched: `clip(1).h264` keeps a length of 0 and no `clip(1).aac` appears. That needs `assertFalse`, so the import list grows by one static import.

All three naming tests write one key frame and one padded ADTS frame through `MediaFileWriter`. I will move those lines into `recordOneFrameOfEach(context, name)` and call it from the existing test too. The statements, their order and the `registerStats` call before them stay as they are, so the existing test checks exactly what it did before. The first-recording case uses the name "take.mp4" so its files cannot be mistaken for the clip files. Each Robolectric test gets a fresh files directory anyway.

Worked through, the first test's slice at 1_040_000 µs gives 1_040_000 × 90 / 1000 = 93600, whose bytes are 0x00 0x01 0x6D 0xA0. The IDR at 1_000_000 gives 90000, which is 0x00 0x01 0x5F 0x90 as the existing assertion already states. In the new test, a packetiser that ORs a fixed 0x60 into the indicator would rebuild the slice header as 0x60 | 0x01 = 0x61 instead of 0x41. The rebuilt NAL would then differ at byte 0 and the array comparison would fail. With the NRI taken from the NAL itself, the rebuilt header is 0x40 | 0x01 = 0x41 and the 3000 bytes match.

The header comment of the class describes how the tests work. I will add a sentence saying that the helpers read RTP timestamps and rebuild fragmented NALs, so a reader knows where those checks live. No other helper or callback changes. The `addAvcEncoder` and `addMicrophone` signatures stay exactly as they are, since other tests call `addAvcEncoder` from outside this class.

Each new camera test clears `publisher.doRun` at the end, like the others. The new parser and naming tests start no publisher, so they need no such cleanup.

@@ -5,12 +5,14 @@
  * queue that the test polls. The server's replies are simulated by calling onConfigurationStatus
  * directly. A camera test registers the AVC encoder, attaches the camera, starts the preview, lets
  * the stream start and then queues the SPS and PPS before it encodes any frame. Each test that
- * starts the publisher clears its doRun flag at the end.
+ * starts the publisher clears its doRun flag at the end. Helpers read the RTP timestamp of a packet
+ * and rebuild an FU-A fragmented NAL from the packets that carry it, checking each fragment.
  */
 package com.veldano.streaming.source;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +145,46 @@
             out.write(nal, 0, nal.length);
         }
         return out.toByteArray();
+    }
+
+    /** The RTP timestamp as an unsigned value; it follows the 4 framing bytes and 4 bytes of RTP header. */
+    private static long timestamp(byte[] packet) {
+        return ByteBuffer.wrap(packet, 8, 4).getInt() & 0xffffffffL;
+    }
+
+    /**
+     * Polls the count packets of one FU-A fragmented frame and rebuilds its NAL. The NAL header is
+     * put back together from the F and NRI bits of the FU indicator and the type bits of the FU
+     * header, so the rebuilt NAL only matches when both are right.
+     */
+    private static byte[] pollFragmentedNal(CapturingStream stream, int count, long rtpTimestamp) throws InterruptedException {
+        ByteArrayOutputStream rebuilt = new ByteArrayOutputStream();
+        for (int i = 0; i < count; i++) {
+            byte[] p = stream.packets.poll(10, TimeUnit.SECONDS);
+            boolean last = i == count - 1;
+            // Every fragment carries the interleaved framing, payload type 96 and the frame's
+            // timestamp.
+            assertEquals('$', p[0]);
+            assertEquals(p.length - 4, (p[2] & 0xff) << 8 | (p[3] & 0xff));
+            assertEquals(96, p[5] & 0x7f);
+            assertEquals(rtpTimestamp, timestamp(p));
+            // The marker bit goes only with the last fragment.
+            assertEquals(last ? 0x80 : 0, p[5] & 0x80);
+            // Type 28 in the FU indicator marks an FU-A fragment.
+            assertEquals(28, p[16] & 0x1f);
+            // The start bit (0x80) is set only on the first fragment and the end bit (0x40) only
+            // on the last.
+            assertEquals(i == 0 ? 0x80 : 0, p[17] & 0x80);
+            assertEquals(last ? 0x40 : 0, p[17] & 0x40);
+            // No fragment holds more than 1999 NAL bytes after its 18 bytes of framing, RTP and FU
+            // headers.
+            assertTrue(p.length - 18 <= 1999);
+            if (i == 0) {
+                rebuilt.write(p[16] & 0xe0 | p[17] & 0x1f);
+            }
+            rebuilt.write(p, 18, p.length - 18);
+        }
+        return rebuilt.toByteArray();
     }
 
     /** An AVC encoder that puts out what it is given, so each input stands for an encoded frame; a 320x240 camera frame fits. */
@@ -196,8 +238,10 @@
         CapturingStream stream = new CapturingStream();
         R5Camera camera = publishing(stream);
         R5Publisher publisher = (R5Publisher) camera.getClient();
-        // The encoder gives its SPS and PPS first.
-        queueCodecConfig(camera, nal(0x67, 10), nal(0x68, 4));
+        // The encoder gives its SPS and PPS first, both in one config buffer.
+        byte[] sps = nal(0x67, 10);
+        byte[] pps = nal(0x68, 4);
+        queueCodecConfig(camera, sps, pps);
 
         // 5000 bytes is larger than one fragment allows, so the frame must be split.
         byte[] idr = nal(0x65, 5000);
@@ -246,6 +290,40 @@
         // A single NAL unit packet carries the NAL with its own header byte (0x41), straight after
         // the RTP header.
         assertArrayEquals(slice, Arrays.copyOfRange(single, 16, single.length));
+        // The single packet has the same interleaved framing as the fragments.
+        assertEquals('$', single[0]);
+        assertEquals(single.length - 4, (single[2] & 0xff) << 8 | (single[3] & 0xff));
+        // The slice is 40 ms later: 1.04 s on the 90 kHz clock gives 93600.
+        assertEquals(93_600, timestamp(single));
+        // SPS and PPS shared one config buffer, yet both end up in the SDP.
+        assertEquals(Base64.encodeToString(sps, Base64.NO_WRAP) + "," + Base64.encodeToString(pps, Base64.NO_WRAP),
+                camera.getSDPTrack().mediaDescription.attributes.get("sprop-parameter-sets"));
+        publisher.doRun = false;
+    }
+
+    @Test
+    public void aLargeNonReferenceSliceIsFragmentedWithItsOwnNriAndTheTimestampOfItsFrame() throws Exception {
+        CapturingStream stream = new CapturingStream();
+        R5Camera camera = publishing(stream);
+        R5Publisher publisher = (R5Publisher) camera.getClient();
+        queueCodecConfig(camera, nal(0x67, 10), nal(0x68, 4));
+
+        byte[] idr = nal(0x65, 300);
+        camera.encode(withStartCode(idr), 1_000_000, false);
+        camera.drain();
+        // 3000 bytes leave 2999 data bytes after the header: 1999 in the first fragment and 1000
+        // in the second.
+        byte[] slice = nal(0x41, 3000);
+        camera.encode(withStartCode(slice), 1_500_000, false);
+        camera.drain();
+
+        byte[] single = stream.packets.poll(10, TimeUnit.SECONDS);
+        assertArrayEquals(idr, Arrays.copyOfRange(single, 16, single.length));
+        assertEquals(90_000, timestamp(single));
+        // 0x41 has the NRI bits 0x40, so the FU indicator must be 0x5C and the FU headers 0x81 and
+        // 0x41; only then does the rebuilt header come back as 0x41. Both fragments carry 1.5 s
+        // on the 90 kHz clock.
+        assertArrayEquals(slice, pollFragmentedNal(stream, 2, 135_000));
         publisher.doRun = false;
     }
 
@@ -297,6 +375,15 @@
         assertArrayEquals(new byte[] { 10, 11 }, parsed.extensionData[0]);
         assertArrayEquals(new byte[] { 12 }, parsed.extensionData[1]);
         assertArrayEquals(new byte[] { 99 }, parsed.payload);
+    }
+
+    @Test
+    public void aReceivedRtpPacketWithoutAnExtensionHasItsPayloadRightAfterTheFixedHeader() {
+        // V=2 without the extension bit and payload type 96, sequence 1, timestamp 9 and SSRC 7,
+        // then a 3-byte payload.
+        byte[] packet = { (byte) 0x80, 96, 0, 1, 0, 0, 0, 9, 0, 0, 0, 7, 0x65, 1, 2 };
+        MediaPacket parsed = new MediaPacket(IoBuffer.wrap(packet));
+        assertArrayEquals(new byte[] { 0x65, 1, 2 }, parsed.payload);
     }
 
     @Test
@@ -340,6 +427,8 @@
         // Calls wait for the media written after them, then go out ahead of it.
         stream.send("hello", Collections.singletonMap("to", "all"));
         stream.updateStreamMeta();
+        // No media has been written after the calls yet, so neither has been handed on.
+        assertTrue(stream.calls.isEmpty());
         camera.encode(withStartCode(nal(0x65, 300)), 1_000_000, false);
         camera.drain();
         // The first packet carries the marker bit, so it is the whole 300-byte frame.
@@ -370,6 +459,7 @@
 
         byte[] first = stream.packets.poll(10, TimeUnit.SECONDS);
         byte[] second = stream.packets.poll(10, TimeUnit.SECONDS);
+        byte[] third = stream.packets.poll(10, TimeUnit.SECONDS);
         // The audio controller is stopped before the assertions, so no more frames are read.
         stream.audioController.StopController();
         publisher.doRun = false;
@@ -378,8 +468,12 @@
         // AU-headers-length is 16 bits (0x0010). The AU header is the 13-bit size and 3-bit index:
         // 2048 << 3 = 0x4000, which gives bytes 64, 0.
         assertArrayEquals(new byte[] { 0, 16, 64, 0 }, Arrays.copyOfRange(first, 16, 20));
+        // Later frames have the same framing and the same AU header section as the first.
+        assertArrayEquals(Arrays.copyOf(first, 6), Arrays.copyOf(second, 6));
+        assertArrayEquals(new byte[] { 0, 16, 64, 0 }, Arrays.copyOfRange(second, 16, 20));
         // Each frame is 1024 samples later on the 44.1 kHz clock.
-        assertEquals(1024, ByteBuffer.wrap(second, 8, 4).getInt() - ByteBuffer.wrap(first, 8, 4).getInt());
+        assertEquals(1024, timestamp(second) - timestamp(first));
+        assertEquals(1024, timestamp(third) - timestamp(second));
     }
 
     @Test
@@ -434,15 +528,47 @@
         new File(filesDir, "clip(0).aac").createNewFile();
         // 1000 blocks in total, free and available, so the space check on this volume passes.
         ShadowStatFs.registerStats(filesDir, 1000, 1000, 1000);
+        recordOneFrameOfEach(context, "clip.mp4");
+        // The video and audio files share index 1, the first index free for both extensions.
+        assertTrue(new File(filesDir, "clip(1).h264").exists());
+        assertTrue(new File(filesDir, "clip(1).aac").exists());
+    }
+
+    @Test
+    public void theFirstRecordingOfANameTakesIndexZeroForBothTracks() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File filesDir = context.getFilesDir();
+        ShadowStatFs.registerStats(filesDir, 1000, 1000, 1000);
+        recordOneFrameOfEach(context, "take.mp4");
+        // With no earlier files, index 0 is free for both extensions.
+        assertTrue(new File(filesDir, "take(0).h264").exists());
+        assertTrue(new File(filesDir, "take(0).aac").exists());
+    }
+
+    @Test
+    public void anIndexTakenByEitherTrackMovesBothTracksOnAndLeavesTheEarlierFiles() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File filesDir = context.getFilesDir();
+        // Index 0 is taken for audio and index 1 for video, so neither is free for both.
+        new File(filesDir, "clip(0).aac").createNewFile();
+        new File(filesDir, "clip(1).h264").createNewFile();
+        ShadowStatFs.registerStats(filesDir, 1000, 1000, 1000);
+        recordOneFrameOfEach(context, "clip.mp4");
+        assertTrue(new File(filesDir, "clip(2).h264").exists());
+        assertTrue(new File(filesDir, "clip(2).aac").exists());
+        // The earlier video file is not written to, and no audio file joins it at index 1.
+        assertEquals(0, new File(filesDir, "clip(1).h264").length());
+        assertFalse(new File(filesDir, "clip(1).aac").exists());
+    }
+
+    /** Writes one key frame and one ADTS frame through a writer for name, so both track files are opened. */
+    private static void recordOneFrameOfEach(Context context, String name) throws Exception {
         // A start code, an IDR header (0x65) and one byte of slice data.
         byte[] keyFrame = { 0, 0, 0, 1, 0x65, 1 };
         // copyOf pads the ADTS header with zero bytes up to 11, which gives the frame a body.
         byte[] audioFrame = Arrays.copyOf(R5AudioController.getInstance().adtsHeader(4), 11);
-        MediaFileWriter writer = new MediaFileWriter(context, "clip.mp4");
+        MediaFileWriter writer = new MediaFileWriter(context, name);
         writer.writeVideo(keyFrame, true);
         writer.writeAudio(audioFrame);
-        // The video and audio files share index 1, the first index free for both extensions.
-        assertTrue(new File(filesDir, "clip(1).h264").exists());
-        assertTrue(new File(filesDir, "clip(1).aac").exists());
     }
 }
